When the registration request fails because of something the user typed, the screen shows an error box and then leaves the user stranded. For example, this happens with an empty or wrong car number, a car number already registered, an empty receiving phone number, or an invalid or already used safe phone. Focus stays wherever it was, and the keyboard is usually gone. Cancelling the "car number exists on another person" question does nothing either. After such an error is dismissed, the field at fault should take focus, with the cursor at the end and the keyboard up, so the user can correct it at once.

Today `showErrorBox` turns an error code into a message in its switch and then picks one of three ways to show it. Codes -4603 and -4606 get an OK/Cancel `MessageBox` with a Continue button. The network code -100000 gets a titled box through `showMessageBox`. Every other code goes to the plain `showMessageBox(message)`. None of these paths looks at the two input fields afterwards. The activity already has everything needed to help the user: `carNumBuilder` and `phoneBuilder`, `requestFocus`, `setSelection`, and the layout listener that scrolls the focused field into view when the scroll view gets shorter. It just never connects an error to a field.

Many of the codes in that switch are plainly about one field. The codes -4, -70 and -100026 produce `msg_wrong_car_num`. -100025 is `msg_empty_car_num`, -4600 is `msg_car_num_already_registered`, and -4606 is `msg_err_exists_car_num_on_other_man`. All of these concern the car number. On the phone side, -100027 is `msg_empty_recive_phone_num`, -4609 is `msg_err_invalid_safe_phone`, and -4602 is `msg_err_already_used_safe_phone`. The other codes, such as the blacklist message -71, the daily limit -4607, the subscription count -4601 and the group parking phone -5210, point at no single input. They also include the shop prompt -4603, the access error -8 and the request-admin fallback. For those codes the behaviour should not change.

Here is one example under the present lines. The user taps next with an empty car number while the phone field has focus. The presenter reports -100025, `messageId` becomes `R.string.msg_empty_car_num`, and `showMessageBox(message)` shows it. After OK, focus is still in the phone field, and the user has to find and tap the car number field. Under the new lines, the same code maps to the car number field. The box is shown as a `MessageBox` whose dismiss listener focuses that field. The cursor goes to position 0 of its empty text, and the keyboard is requested.

A second example is -4606. Today the Cancel choice runs `onForceUpdateDismiss`, which ignores anything but `BUTTON_POSITIVE`, so nothing happens. The user declined to take over a car number that belongs to someone else, so the natural next step is to change the car number. With the change, Continue still calls `clickForceUpdateParkingPhone` exactly as before. Any other dismissal focuses the car number field. For -4603 the mapping gives no field, so the Cancel path still does nothing there.

I keep the mapping from code to field in its own small switch rather than spreading it through the message switch. The message switch already mixes resource ids and formatted text. Putting focus side effects inside it would make it harder to read and would run before the box is even shown. A separate lookup can be read at a glance and tested on its own. It returns one of three private int constants: none, car number, phone. An enum would also work, but the file already uses plain int constants for its request codes, and the lambdas need an effectively final local, which an int gives cheaply.

The focus has to move when the box is dismissed, not when it is shown. Moving it while the dialog is up would steal nothing from the dialog, but the keyboard request would be dropped or would pop up behind the box. So the plain-box path splits in two. Codes that map to a field get a `MessageBox.with(this).setMessage(message).setOnDismissListener(...)` box, built the same way the file already builds its other boxes. Codes that map to nothing keep the existing `showMessageBox(message)`. The network path keeps its titled `showMessageBox` call, since a network failure is not the user's input.

Should the helper accept the `which` value and refocus only on the positive button? For the single-button boxes I think not. Whether the user presses OK or backs out, they still have to fix the same field, so the listener ignores `which` there. In the OK/Cancel case `which` matters, because positive means the force update goes ahead and the screen will move on.

The focusing helper picks the builder for the field, calls `requestFocus`, and then `setSelection(getText().length())`. This is the same idiom `onPhoneEditorAction` already uses on `phoneBuilder`, so I rely on `EditTextView.Builder` offering these calls. I type the local as `EditTextView.Builder` rather than `BaseEditTextViewBuilder`. The focus and selection calls are already made on the concrete builder type, and I do not want to assume the base type offers them. Putting the cursor at the end rather than selecting all follows what the screen already does for the phone field on the Next action.

For the keyboard, the only call the file uses is `SoftKeyboard.close`. I do not want to guess at an open counterpart, so I use the platform `InputMethodManager` with `showSoftInput(view, SHOW_IMPLICIT)`. That needs one new import next to `EditorInfo`. The call is posted to the edit text, so it runs after focus has really landed. Inside the post it checks `hasFocus()` first, in case the user has tapped elsewhere in the meantime. When the keyboard opens, the scroll view probably gets shorter. The existing `onScrollLayoutChange` then scrolls the focused field into view through `computeScrollTarget`, so I add no scrolling of my own. Scrolling here as well would fight that listener.

There is a lifetime edge case. A dismiss listener can fire after `onDestroy` has nulled the builders, for example if the activity is torn down while a box is on screen. The helper resolves the builder through the fields at call time and returns when the builder is null or the activity is finishing. The posted keyboard runnable only touches the captured edit text and the system service, so it cannot reach a nulled field.

`onForceUpdateDismiss` is private and is only wired up inside `showErrorBox`, so I can give it a second parameter for the target field without affecting anything else. Its comment says any other dismissal does nothing, and that becomes false, so I rewrite it to describe the new cancel behaviour. The comment above the final dispatch says -4600 is shown in a plain message box and that all other codes get a plain box. I correct both statements. The initView comment says the phone field gets focus later through `nextFocus`. I extend it to mention that an error box about a field also hands focus back.

Nothing a caller of the activity sees changes. The intents, extras, request codes and results are untouched. The presenter contract is untouched as well: `showErrorBox` keeps its signature, and `clickForceUpdateParkingPhone` is still called only on the positive button. The only visible differences are inside this screen. After certain error boxes, focus, cursor position and the keyboard now follow the error. Cancelling the -4606 question now lands the user in the car number field.

A test should pin down the mapping. Each of -4, -70, -100026, -100025, -4600 and -4606 should give the car number field. -100027, -4609 and -4602 should give the phone field. Codes such as -71, -4603, -4607, -100000 and an unknown code like 12345 should give none. A UI test can set a phone number, report -100025, dismiss the box, and check that the car number edit text has focus with the selection at the end of its text. A second test should show that for -4606 the positive button still reaches the presenter, while cancel only moves focus. A third should check that an error box dismissed after `onDestroy` does not crash.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,13 @@
     private static final int REQUEST_POINT_POPUP_RESULT = 1048;
     private static final int REQUEST_SMS_SETTINGS_RESULT = 1072;
     /**
+     * Input fields an error code can point at. After the error box for such a code is dismissed,
+     * the field takes focus again so the user can correct it.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_CAR_NUM = 1;
+    private static final int FIELD_PHONE = 2;
+    /**
      * Detects scroll gestures on the scroll view so the soft keyboard can be closed while
      * scrolling.
      */
@@ -106,10 +114,13 @@
         return false;
     }
 
-    private void onForceUpdateDismiss(int which) {
-        // Only the positive button forces the update. Any other dismissal does nothing.
+    private void onForceUpdateDismiss(int which, int field) {
+        // Only the positive button forces the update. Any other dismissal hands focus back to the
+        // field the error is about, if there is one.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (presenter != null) presenter.clickForceUpdateParkingPhone();
+        } else {
+            focusField(field);
         }
     }
 
@@ -157,7 +168,7 @@
         findViewById(R.id.btn_here).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         // The car number field takes focus first. The phone field gets focus later through
-        // nextFocus.
+        // nextFocus. Either field also gets focus back when an error box about it is dismissed.
         carNumBuilder.getEditText().requestFocus();
     }
 
@@ -188,6 +199,53 @@
         // scroll view 100, target 400 and offset 50, the result is |100 - (50 + 400)| = 350. If
         // the scroll view's value is not less than the target's, the result is -1.
         return scrollViewY < targetViewY ? Math.abs(scrollViewY - (offset + targetViewY)) : -1;
+    }
+
+    /**
+     * Returns the field an error code is about, or FIELD_NONE when the error does not point at a
+     * single input.
+     */
+    private int fieldForError(int errorCode) {
+        switch (errorCode) {
+            case -4:
+            case -70:
+            case -100026:
+            case -100025:
+            case -4600:
+            case -4606:
+                return FIELD_CAR_NUM;
+
+            case -100027:
+            case -4609:
+            case -4602:
+                return FIELD_PHONE;
+
+            default:
+                return FIELD_NONE;
+        }
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and asks for the soft
+     * keyboard. When the keyboard opens, the layout listener scrolls the field into view.
+     */
+    private void focusField(int field) {
+        EditTextView.Builder builder = null;
+        if (field == FIELD_CAR_NUM) builder = carNumBuilder;
+        else if (field == FIELD_PHONE) builder = phoneBuilder;
+        // The builders are nulled in onDestroy, and a box can be dismissed after that.
+        if (builder == null || isFinishing()) return;
+
+        builder.requestFocus();
+        builder.setSelection(builder.getText().length());
+        CustomEditText editText = builder.getEditText();
+        if (editText != null) editText.post(() -> showKeyboard(editText));
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The user may have moved elsewhere before the post ran.
+        if (imm != null && view.hasFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -390,21 +448,28 @@
         }
 
         // A set resource id replaces the text. For example, -4600 selects
-        // msg_car_num_already_registered and shows it in a plain message box.
+        // msg_car_num_already_registered, and dismissing its box returns focus to the car number.
         if (messageId > -1) message = getString(messageId);
+        int field = fieldForError(errorCode);
         // -4603 and -4606 ask OK/Cancel with a Continue button, whose positive choice forces the
-        // parking phone update. The network code gets a titled box. All other codes get a plain
-        // box.
+        // parking phone update and whose other choices refocus the field at fault. The network
+        // code gets a titled box. Codes about one field get a box that refocuses that field when
+        // dismissed. All other codes get a plain box.
         if (errorCode == -4603 || errorCode == -4606)
             MessageBox.with(this)
                     .setButtonType(BaseDialog.BTNType.OKCANCEL)
                     .setMessage(message)
                     .setNagativeButton(getString(R.string.label_cancel))
                     .setPositiveButton(getString(R.string.label_continue))
-                    .setOnDismissListener(which -> onForceUpdateDismiss(which))
+                    .setOnDismissListener(which -> onForceUpdateDismiss(which, field))
                     .show();
         else if (errorCode == -100000)
             showMessageBox(getString(R.string.label_network_error), message);
+        else if (field != FIELD_NONE)
+            MessageBox.with(this)
+                    .setMessage(message)
+                    .setOnDismissListener(which -> focusField(field))
+                    .show();
         else
             showMessageBox(message);
     }
